In the comment screen the only way to send a comment is to tap the send button under the web page. The keyboard's own action key does nothing useful: on a multi-line field it probably just adds a line break, and a hardware Enter key behaves the same way. People expect to finish typing and press Send on the keyboard. The keyboard should offer a Send action, and pressing it or Enter should do exactly what tapping the send button does. When the comment is empty, nothing should be sent and the keyboard should stay open.

The activity builds a small native comment bar under a WebViewFragment: an edit text, et_comment, and a send label, tv_send. A TextWatcher on et_comment enables or disables tv_send based on whether the text is empty, and pushes every change to the page through setCommentContent. When tv_send is clicked, onClick calls webViewFragment.dispatchCommentClickEventByNative() and then hideKeyboard(v). Sending is nothing more than telling the page that the button was pressed. The page already has the text.

Nothing in initView or initListener sets up the edit text's IME behaviour. No ime options are set and no editor action listener exists. The soft keyboard therefore shows whatever action the layout declares. If the field is multi-line, that is probably a new line key. If it is a plain single-line field, it is probably a "done" or "next" action that has nothing to do with sending. Either way, the user has to move a finger off the keyboard to reach tv_send. The same applies to a hardware Enter key.

I want the keyboard to send. That needs two things. The field must ask the IME for a send action, and the activity must react to that action. For the first, I call et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND) in initView. Many keyboards ignore the action and show a return key when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, so I also clear that one flag from whatever input type the layout already declares, using setRawInputType(getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE). I use setRawInputType rather than setInputType because it only changes what the IME is told. It does not call into the single-line machinery of the TextView, so a field that wraps long text probably keeps wrapping on screen. Only the keyboard's action key changes.

I considered forcing the field single-line or replacing the input type outright. Both throw away whatever the layout chose, such as capitalisation, autocorrect or suggestions. Masking out just the multi-line bit leaves all of that intact. The visible cost is that a soft keyboard can no longer insert a line break. That is the point of the task, since the comment bar is a one-shot input and the page receives the raw text anyway.

For the second part I add an OnEditorActionListener on et_comment in initListener, next to the existing setOnClickListener. It treats two cases as a send request: an actionId of EditorInfo.IME_ACTION_SEND, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling. A hardware Enter key delivers both an ACTION_DOWN and an ACTION_UP through this callback. I send only on the down, and for the up I return true without sending, so it neither sends twice nor falls through to insert a line break.

The send logic itself should not be duplicated. Today it sits inline in the tv_send branch of onClick. I move it into a private sendComment(View v) that both the click and the editor action call. This keeps a single definition of what sending means: dispatch the click event to the page, then hide the keyboard. The comment that explained that send only notifies the page moves with the logic into the method's Javadoc. The file header also gains a sentence saying that the keyboard's send action and Enter act like a tap on send, so it keeps describing what reaches the page.

The keyboard path needs a guard that the tap path gets for free. A disabled TextView does not receive clicks, so onClick for tv_send only runs while it is enabled. The editor action fires regardless of tv_send's state. sendComment therefore returns early when tv_send is not enabled. I check tv_send.isEnabled() rather than re-testing the text for emptiness, because the TextWatcher is what decides that state. Mirroring it means the keyboard can send exactly when a tap could. If the layout ever starts tv_send enabled before the first text change, both paths behave the same in that state too, rather than the keyboard being stricter than the button.

When the guard stops the send, I do not hide the keyboard, and the listener still returns true. Consuming the action means an empty comment does not close the keyboard or move focus. The user can keep typing, which seems the least surprising result for pressing Send on nothing.

Hiding the keyboard after a send goes through the existing static hideKeyboard, which uses the view's application window token. Any view in the window works for it. The click path passes tv_send as before, and the editor path passes the TextView it receives, which is et_comment. Once the keyboard closes, the KeyboardChangeListener's hide branch calls dispatchCommentBlurEventByNative. The page therefore sees the same sequence for a keyboard send as for a tap: click, then blur.

Here is a concrete case. Say the user has typed "hello". Under the present lines, pressing the keyboard's action key probably inserts a newline, so the text becomes "hello\n". The TextWatcher pushes "hello\n" to the page through setCommentContent, and nothing is sent. Under the new lines, the keyboard shows Send. Pressing it calls onEditorAction with IME_ACTION_SEND. tv_send is enabled because the text is not empty, so dispatchCommentClickEventByNative runs, the keyboard hides, and the page then receives the blur. The page holds "hello" unchanged.

A second case is the empty field after comment_clear. The TextWatcher has just set tv_send disabled. Pressing Send or a hardware Enter now reaches sendComment, which returns false without dispatching anything. The keyboard stays up and the text stays "". Before the change, Enter on a multi-line field would have typed "\n". That would have enabled tv_send through the TextWatcher, because "\n" is not empty, and a whitespace-only comment would have become sendable by accident.

Nothing else moves. comment_input still strips the first and last characters and calls setText. The focus and click handling for et_comment in onClick is untouched, and the tv_send case still ends in break. No public names change, and the URL extra that other classes read stays as it is, so the places that launch this activity or read that constant are unaffected. The new imports are only platform classes: InputType, KeyEvent and EditorInfo.

A Robolectric test can open the activity with a page URL and put text into et_comment. It should then call onEditorAction(EditorInfo.IME_ACTION_SEND) on the edit text and assert that the fragment saw one comment click. It should repeat that with the text cleared and assert that no click was dispatched. Another case should feed an Enter ACTION_DOWN and ACTION_UP pair and check that exactly one click results and that no newline enters the text. It is also worth asserting that getImeOptions() reports IME_ACTION_SEND and that the input type lacks the multi-line flag after setup. Those two properties are what make the keyboard show the action at all.

@@ -4,8 +4,9 @@
  * focuses the edit text, fills it and shows the keyboard, and clears the bar through
  * comment_clear. Each text change is pushed back to the page with setCommentContent and also
  * enables or disables send. Taps on the edit text, taps on send and the keyboard hiding go to the
- * page as focus, click and blur events. initView must run first, because initData and initListener
- * use the views and fragment it looks up.
+ * page as focus, click and blur events. The keyboard's send action and the enter key act like a tap
+ * on send, and do nothing while send is disabled. initView must run first, because initData and
+ * initListener use the views and fragment it looks up.
  */
 package com.lanvonix.app.jiaoyanapp_android.business.webview.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
         rl_comment = findViewById(R.id.rl_comment);
         tv_send = findViewById(R.id.tv_send);
         et_comment = findViewById(R.id.et_comment);
+        // The keyboard shows a send action instead of a new line key, so a comment can be sent
+        // without reaching for tv_send. Only the multi line flag is cleared from the input type
+        // the layout declares; the rest of it stays, and the view itself is not made single line.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setRawInputType(et_comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // While the edit text is unfocusable, a tap on it reaches onClick, which sends a focus
         // event to the page; it becomes focusable only in comment_input.
         et_comment.setFocusable(false);
@@ -104,6 +113,26 @@
             }
         });
         et_comment.setOnClickListener(this);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSendAction && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up; only the down sends, the
+                // up is consumed so that it does not insert a line break either.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Consumed even when nothing is sent, so an empty comment keeps the keyboard open.
+                sendComment(v);
+                return true;
+            }
+        });
         webViewFragment.setWebViewListener(new WebViewFragment.WebViewListener(){
             @Override
             public void comment_input(String inputContent) {
@@ -168,16 +197,31 @@
                 }
                 break;
             case R.id.tv_send:
-                // Send only notifies the page, which already holds the text from
-                // setCommentContent.
-                webViewFragment.dispatchCommentClickEventByNative();
-                hideKeyboard(v);
+                sendComment(v);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sends the comment, from a tap on tv_send or from the keyboard's send action.
+     * Send only notifies the page, which already holds the text from setCommentContent.
+     * Nothing happens while send is disabled, which the TextWatcher does for an empty text,
+     * so the keyboard can send exactly when a tap on tv_send could.
+     *
+     * @param v any view in this window, used to hide the keyboard
+     * @return whether the page was notified
+     */
+    private boolean sendComment(View v){
+        if(!tv_send.isEnabled()){
+            return false;
+        }
+        webViewFragment.dispatchCommentClickEventByNative();
+        hideKeyboard(v);
+        return true;
+    }
 
     /**
      * 隐藏键盘
